The question center always opens on the user's own questions. A screen that wants to take the user to the signed experts, the followed experts or the heard answers can only open the center and leave the user to find the right tab.

Let the caller that opens this screen say which of the four tabs is shown first. Opening it the way it is opened today must still land on the user's questions, and so must a request for a tab that does not exist. Tab order, titles and swiping stay as they are.

The screen links a TabLayout to a ViewPager, and the last thing its view setup does is call `setupWithViewPager`. Nothing there picks a page, so the pager stays at its default position, 0. By the order given in the comment at the top, that is the user's questions. Signed experts, followed experts and heard answers sit at 1, 2 and 3, and the only way to reach them is a tap or a swipe after the screen has opened.

The one launch I know of is in `MessageActivity`, which starts the screen with a bare `new Intent(activity, QuestionCentralActivity.class)`. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. An int extra on the intent fits: a missing extra is simply read as the default. It is also the only channel that makes sense for an activity, since the framework creates the instance and a caller cannot hand it anything through a constructor or a setter.

I don't want callers to spell out the extra key or pass bare numbers, because a 2 at a call site says nothing and goes wrong silently if the tabs are ever reordered. So the class gets four named positions and a static `newIntent(Context, int)` that builds the intent, while the key stays private. The positions then become a third thing that must agree with the order of the fragments and the titles. The comment on the fragment list already warns that additions to either list must keep the same order. It has to mention the constants as well, or the next person to insert a tab will shift them unnoticed.

For the selection itself I could call `select()` on a tab or set the pager's current item. The pager is the better target, since the existing comment already relies on the tabs and the page staying in step in both directions. I do it right after `setupWithViewPager`, when the tabs exist and the link is in place, so moving the pager moves the highlighted tab too. The pager has not been laid out at that point, so the page is simply the first one shown, with no visible slide from the first tab. The comment's conclusion that no listeners are needed still holds.

Values outside the range need a decision. ViewPager clamps by itself: a 7 would become the last page, heard answers, and a -1 would become the first. Landing on the last tab because of a bad number is arbitrary, so I check the value against `fragments.size()` and fall back to the user's questions in both directions. Using the list size instead of a literal 4 means the check follows along if a tab is added.

Two launches show the difference. With `newIntent(context, TAB_FOLLOWED_EXPERTS)` the extra holds 2, which is at least 0 and below the four fragments, so the pager goes to 2 and the followed experts come up first; under the present lines an extra of 2 is never read and the page stays 0. With the plain intent from `MessageActivity` there is no extra, the read gives 0, and setting the current item to 0 leaves the pager where it already is.

Recreation, for example on rotation, deserves a thought, because the same intent is delivered again and the start tab is applied again. The pager has an id and saves its own position, and the framework restores view state after `onCreate`, so the page the user had moved to should win over the one in the intent. This assumes the base class runs the view setup during `onCreate`, which is probably so. A relaunch that reuses a live instance would not pass through here; whether the manifest declares a launch mode that allows that still has to be checked.

A test should pin down that a launch without the extra shows page 0, that each of the four constants brings up its own page with the matching tab selected, and that -1 and 4 both end on page 0. The case of 4 matters most, because it is the first invalid value and the one where plain clamping would give 3. One more case should swipe away from the requested tab, recreate the activity and expect the swiped-to page to remain.

@@ -2,11 +2,14 @@
  * Builds a four-tab question center: a TabLayout over a ViewPager whose pages are the user's
  * questions, signed experts, followed experts and heard answers. initViews sets the title, fills a
  * title list and a fragment list in the same order, gives both to a titled pager adapter, and
- * links the tabs to the pager. The voice playback controller is registered on create and released
- * on destroy.
+ * links the tabs to the pager. The launching intent may choose the tab shown first; without a
+ * choice it is the user's questions. The voice playback controller is registered on create and
+ * released on destroy.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class QuestionCentralActivity extends BaseActivity {
+    /** Positions of the tabs, for use with {@link #newIntent(Context, int)}. */
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_SIGNED_EXPERTS = 1;
+    public static final int TAB_FOLLOWED_EXPERTS = 2;
+    public static final int TAB_MY_HEARD = 3;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the question center on the given tab, one of the TAB_ constants.
+     * An intent built without this method opens it on the user's questions.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QuestionCentralActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tl_question_central)
     TabLayout tlQuestionCentral;
     @BindView(R.id.vp_question_central)
@@ -34,7 +55,8 @@
 
     /**
      * Index i of this list is paired with index i of titles, so additions to either list must keep
-     * the same order.
+     * the same order. The TAB_ constants are indexes into both lists and have to follow that order
+     * too.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -81,6 +103,21 @@
         // and the current page in step in both directions, so no listeners are needed in
         // initListeners.
         tlQuestionCentral.setupWithViewPager(vpQuestionCentral);
+
+        // The tabs are linked by now, so moving the pager selects the matching tab as well.
+        vpQuestionCentral.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent, or the user's questions if the intent
+     * names no tab or one that does not exist.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_QUESTIONS);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_MY_QUESTIONS;
+        }
+        return startTab;
     }
 
     @Override
